Every participant lookup in ConferenceUsers repeats the same code: take the monitor, fetch getModels(), loop, cast each model to ConferenceUser, test one condition and return the first hit or null. Ten methods copy this with small differences in casts and spacing. Adding a lookup means copying the loop again, and a change to how the list is walked would have to be made in ten places. Each method should state only its match condition. Results, list-order priority, locking, and the local-user and share-user caches must all behave exactly as they do now.

Ten lookups in this class share one shape: getFocusedUser, getSelectUser, getModeOneUser, getHostUser, getLocalUser, getSignInStarter, removeUser by customer info, findUser by customer info, findUser by RTC id with the share flag, and findUserByOpenId. Each enters synchronized (this), reads getModels() into a local list, iterates over ConferenceModelBase, casts to ConferenceUser for the test, casts again for the return, and returns null when nothing matches. Only the condition differs. In a few methods something also happens around the match: a cache is written, or a removal is triggered.

The copies have already drifted in small ways. Some write ((ConferenceUser)user) and others ((ConferenceUser) user). Whoever adds the next lookup copies whichever version they find first. None of this is a bug today. It is the kind of repetition where a fix applied to nine copies but missed in the tenth would go unnoticed, because every method reads the same and nobody compares them closely.

I will factor the walk into one private helper, findFirst. It takes the match condition, holds this object's monitor, iterates getModels() in list order, casts once, and returns the first accepted user or null. For the condition I will declare a small private interface, UserMatcher, with one method that takes a ConferenceUser and returns boolean. I am not using java.util.function.Predicate because the project targets Android, and whether that type is available depends on the API level and desugaring setup, which I would rather not depend on. The program already uses lambdas (one caller passes a lambda to getModels), so lambdas against a private functional interface compile here. The interface and helper go at the end of the class, after resetShareUser, so the public methods stay at the top as they are now.

Seven of the lookups become single expressions. getFocusedUser passes user.getFocusStatus(), getSelectUser passes user.getSelectStatus(), getModeOneUser passes user.getUserMode() == 1, getHostUser passes user.getRole() == ConferenceUser.Role.HOST, and getSignInStarter passes user.isSignInStarter(). findUser with customer info passes UserUtil.equals(user.getRtcUserId(), comCustomerInfo). findUserByOpenId passes UserUtil.equals(user.hichatOpenId, openId) && !user.isInMeeting(), so users already in the meeting are still skipped as before. The argument types given to UserUtil.equals stay the same, so the same overloads are chosen.

Three methods need more care because they do something besides return the match. getLocalUser writes mLocalUser inside the monitor. The RTC-id findUser writes mShareUser inside the monitor when isRemoteShareUser is true. removeUser by customer info calls removeUser(ConferenceUser) while still holding the lock. I could move that work outside the synchronized block and rely on findFirst alone. That would release the monitor between finding the user and acting on it, which is a real change in how those steps interleave with other threads. I am keeping the synchronized (this) block in each of these three methods and calling findFirst inside it. Java monitors are reentrant, so taking the lock again in findFirst is harmless. The cache write and the removal still happen while the same lock is held over the scan.

For getLocalUser, the unlocked fast path on the volatile mLocalUser stays exactly as it is. Inside the lock, the old code set mLocalUser and returned it on a hit, and returned mLocalUser on a miss. The new code calls findFirst(user -> user.isLocal()), assigns mLocalUser only when the result is non-null, and then returns mLocalUser in both cases. That is the same behaviour. A miss still caches nothing, so the comment saying a null result is never cached and every call repeats the scan remains true.

For removeUser with customer info, the old code called removeUser(ConferenceUser) from inside the for loop and returned straight away. The iteration was therefore abandoned before the list changed. The new code finishes the scan first, then removes the user if there is a match. It returns the user when removeUser(ConferenceUser) reports success and null otherwise, and null when nothing matches. The comment about the nested call running under the same reentrant monitor is still accurate, because the call is still inside synchronized (this). It also no longer happens while an iterator over the list is open, which is slightly safer if removeMemberOnThread ever changes the list synchronously.

For findUser with an RTC id and the share flag, the check of mShareUser before the lock is untouched. Inside the lock, findFirst returns the match. If the match is non-null and isRemoteShareUser is true, mShareUser is set. The match, or null, is returned. The existing comment explaining that only flagged remote shares are remembered stays next to that condition.

Two examples. Take a list holding A, with focus false and role HOST, followed by B, with focus true and role HOST. Today getFocusedUser skips A, returns B at the second element, and getHostUser returns A because it comes first. With findFirst, getFocusedUser tests A's getFocusStatus(), gets false, tests B, gets true and returns B. getHostUser accepts A straight away. The results match because findFirst walks the same list in the same order and stops at the first acceptance.

A second case: a list with one user whose RTC id is "u1", and an empty share cache. findUser("u1", true) today misses the cache, scans, matches at index zero, stores the user in mShareUser and returns it. A later findUser("u1") returns that cached object before taking any lock. Under the new code the scan goes through findFirst, the non-null match with the true flag sets mShareUser, and the later call hits the same unchanged fast path. findUser("u2", true) returns null in both versions and leaves mShareUser alone, because the write depends on the match being non-null, just as it used to sit inside the matching branch.

The edge cases hold up. An empty list makes findFirst return null immediately, as each loop did. Lambdas capture comCustomerInfo, rtcUserId and openId, which are method parameters never reassigned and therefore effectively final. No lambda parameter shadows a local, since naming the lambda parameter user clashes with no variable in the enclosing methods. Casting every model to ConferenceUser keeps the old behaviour: a foreign model in the list would throw ClassCastException as it does today, only now from one place.

Nothing outside the class changes. The public signatures and names that ConferenceManager and RtcManager call are kept: getModeOneUser, getShareUser, findUser in both forms, getLocalUser, addUser, setLocalUser, removeUser, getSignInStarter, getFocusedUser, getSelectUser and resetShareUser. addUser, removeUser(ConferenceUser), clear, setLocalUser and the share-cache accessors are not touched. The class comment saying every lookup holds the monitor while it walks getModels() in list order is still true, since that now happens in exactly one place.

A test should pin down the list-order priority that callers depend on. With two focused users, getFocusedUser should return the first. With two hosts, getHostUser should return the first. RtcManager treats a null from getModeOneUser as gallery mode, so a list with no user in mode 1 must produce null. Other tests: findUserByOpenId should skip an in-meeting user with the right open id and return a later one that is not in the meeting. getLocalUser should return the cached value after setLocalUser even when the list holds no local user. removeUser with customer info should return null when the inner removal reports failure. findUser(id, true) should fill getShareUser while findUser(id) on a cold cache should not.

@@ -29,42 +29,18 @@
      * the list is empty.
      */
     public ConferenceUser getFocusedUser() {
-        synchronized (this) {
-            List<ConferenceModelBase> users = getModels();
-            for (ConferenceModelBase user : users) {
-                if (((ConferenceUser)user).getFocusStatus()) {
-                    return (ConferenceUser)user;
-                }
-            }
-            return null;
-        }
+        return findFirst(user -> user.getFocusStatus());
     }
 
     public ConferenceUser getSelectUser() {
-        synchronized (this) {
-            List<ConferenceModelBase> users = getModels();
-            for (ConferenceModelBase user : users) {
-                if (((ConferenceUser)user).getSelectStatus()) {
-                    return (ConferenceUser)user;
-                }
-            }
-            return null;
-        }
+        return findFirst(user -> user.getSelectStatus());
     }
 
     /**
      * Matches getUserMode() == 1 exactly, and the first such user in list order wins.
      */
     public ConferenceUser getModeOneUser() {
-        synchronized (this) {
-            List<ConferenceModelBase> users = getModels();
-            for (ConferenceModelBase user : users) {
-                if (((ConferenceUser)user).getUserMode() == 1) {
-                    return (ConferenceUser)user;
-                }
-            }
-            return null;
-        }
+        return findFirst(user -> user.getUserMode() == 1);
     }
 
     /**
@@ -72,15 +48,7 @@
      * wins.
      */
     public ConferenceUser getHostUser() {
-        synchronized (this) {
-            List<ConferenceModelBase> users = getModels();
-            for (ConferenceModelBase user : users) {
-                if (((ConferenceUser)user).getRole() == ConferenceUser.Role.HOST) {
-                    return (ConferenceUser)user;
-                }
-            }
-            return null;
-        }
+        return findFirst(user -> user.getRole() == ConferenceUser.Role.HOST);
     }
 
     /**
@@ -95,27 +63,16 @@
             return mLocalUser;
         }
         synchronized (this) {
-            List<ConferenceModelBase> users = getModels();
-            for (ConferenceModelBase user : users) {
-                if (((ConferenceUser) user).isLocal()) {
-                    mLocalUser = (ConferenceUser) user;
-                    return mLocalUser;
-                }
+            ConferenceUser local = findFirst(user -> user.isLocal());
+            if (local != null) {
+                mLocalUser = local;
             }
             return mLocalUser;
         }
     }
 
     public ConferenceUser getSignInStarter() {
-        synchronized (this) {
-            List<ConferenceModelBase> users = getModels();
-            for (ConferenceModelBase user : users) {
-                if (((ConferenceUser)user).isSignInStarter()) {
-                    return (ConferenceUser)user;
-                }
-            }
-            return null;
-        }
+        return findFirst(user -> user.isSignInStarter());
     }
 
     /**
@@ -124,28 +81,18 @@
      */
     public ConferenceUser removeUser(Parameter.ComCustomerInfo comCustomerInfo) {
         synchronized (this) {
-            List<ConferenceModelBase> users = getModels();
-            for (ConferenceModelBase user : users) {
-                if (UserUtil.equals(((ConferenceUser)user).getRtcUserId(), comCustomerInfo)) {
-                    // Returns the user only if removeUser(ConferenceUser) reports success,
-                    // otherwise null. That nested call runs under the same reentrant monitor.
-                    return removeUser((ConferenceUser)user) ? ((ConferenceUser)user) : null;
-                }
+            ConferenceUser match = findFirst(user -> UserUtil.equals(user.getRtcUserId(), comCustomerInfo));
+            if (match == null) {
+                return null;
             }
-            return null;
+            // Returns the user only if removeUser(ConferenceUser) reports success,
+            // otherwise null. That nested call runs under the same reentrant monitor.
+            return removeUser(match) ? match : null;
         }
     }
 
     public ConferenceUser findUser(Parameter.ComCustomerInfo comCustomerInfo) {
-        synchronized (this) {
-            List<ConferenceModelBase> users = getModels();
-            for (ConferenceModelBase user : users) {
-                if (UserUtil.equals(((ConferenceUser)user).getRtcUserId(), comCustomerInfo)) {
-                    return ((ConferenceUser)user);
-                }
-            }
-            return null;
-        }
+        return findFirst(user -> UserUtil.equals(user.getRtcUserId(), comCustomerInfo));
     }
 
     public ConferenceUser findUser(String rtcUserId) {
@@ -162,18 +109,13 @@
             return mShareUser;
         }
         synchronized (this) {
-            List<ConferenceModelBase> users = getModels();
-            for (ConferenceModelBase user : users) {
-                if (UserUtil.equals(((ConferenceUser)user).getRtcUserId(), rtcUserId)) {
-                    // The match is remembered as the share user only when the caller flags it as a
-                    // remote share.
-                    if (isRemoteShareUser) {
-                        mShareUser = (ConferenceUser) user;
-                    }
-                    return (ConferenceUser)user;
-                }
+            ConferenceUser match = findFirst(user -> UserUtil.equals(user.getRtcUserId(), rtcUserId));
+            // The match is remembered as the share user only when the caller flags it as a
+            // remote share.
+            if (match != null && isRemoteShareUser) {
+                mShareUser = match;
             }
-            return null;
+            return match;
         }
     }
 
@@ -182,15 +124,7 @@
      * someone not in the meeting.
      */
     public ConferenceUser findUserByOpenId(String openId) {
-        synchronized (this) {
-            List<ConferenceModelBase> users = getModels();
-            for (ConferenceModelBase user : users) {
-                if (UserUtil.equals(((ConferenceUser) user).hichatOpenId, openId) && !((ConferenceUser) user).isInMeeting()) {
-                    return (ConferenceUser) user;
-                }
-            }
-            return null;
-        }
+        return findFirst(user -> UserUtil.equals(user.hichatOpenId, openId) && !user.isInMeeting());
     }
 
     public boolean addUser(ConferenceUser user) {
@@ -237,4 +171,25 @@
     public void resetShareUser() {
         mShareUser = null;
     }
+
+    /**
+     * Walks getModels() in list order under this object's monitor and returns the first user the
+     * matcher accepts, or null when none does or the list is empty.
+     */
+    private ConferenceUser findFirst(UserMatcher matcher) {
+        synchronized (this) {
+            List<ConferenceModelBase> users = getModels();
+            for (ConferenceModelBase model : users) {
+                ConferenceUser user = (ConferenceUser) model;
+                if (matcher.matches(user)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface UserMatcher {
+        boolean matches(ConferenceUser user);
+    }
 }
